The call screen tests spell out the same stages of a call again and again: waiting for the session, waiting for the teller's video, getting a ready teller's phone ringing, and checking that the screen closes with the right toast. The long ringing condition and the pairing of close and toast are copied between tests, so a change to the hint or the flow has to be made in several places and can easily be missed in one. Please state each stage once and let the tests read as call scenarios. Every existing check, with its texts and order, must stay.

The tests walk through calls stage by stage, and each one writes its stages out in full. The wait labelled "the session" appears in three tests with an identical condition. The ready request, the call and the wait labelled "ringing" appear together in two tests. The wait for the screen to close, followed by a comparison with the latest toast, appears three times among the timeout, the refusal and the teller's hang-up. None of this is wrong, but what sets one test apart is buried among lines that are the same everywhere.

The ringing wait is the worst case. It finds tv_fh_call_hint by name, casts it to TextView, turns its text into a string and compares that with 正在呼叫座席. If the hint changes, both copies have to change, and one that is missed fails as a wait that never ends well rather than as an obvious mismatch. I want that literal and that lookup to stand in one place.

I settle on four small private helpers, one for each stage: awaitSession, awaitTellersVideo, callRinging and assertClosesWith. I considered one bigger helper that places a call and carries it through to the teller's video, but the first test checks the layout between the session and the video: rl_fh_call must be gone and rl_video_add must be there. Folding the two waits together would either lose that point in time or force the checks to move. Separate stages keep the order exactly as it is.

The wait for the video exists in two slightly different forms. The first test looks the remote view up once and polls its uid, while the media controls test calls remoteView again on every poll. I take the first form for both. It is the stricter one, since the same view that is there after the session starts must become bound to t_jsyuat, and a view swapped in later would not satisfy it. The first test already relies on this with the same teller, so I expect it to hold in the second as well. The helper returns the view because the first test goes on to check that its main view is a TXCloudVideoView.

For ringing, the helper takes a teller who is already logged in, the customer and the teller's name. I leave the login in each test because the two tests use different tellers, and who is at the desk is part of the scenario. The ready request goes inside, since it has to come before the call for the call to ring at all, and that order should not be left for each test to remember. The comment that explains the request moves along with it and speaks of the teller in general instead of teller01.

For closing, the helper takes the string resource id of the expected reason and the activity. The wait must come first and the toast comparison second, because the toast is only meaningful once the screen is finishing. The hang-up from the customer's side in the media controls test is a different matter: it has no toast to compare, so I don't push it through this helper or make the reason optional.

Take the timeout test. Today it posts the ready request for teller01, calls call("cust5003", "teller01"), waits for the hint to equal 正在呼叫座席, idles the main looper for CALL_TIMEOUT_MS, waits for isFinishing and compares the latest toast with fh_time_out_teller. With the helpers, callRinging(teller, "cust5003", "teller01") does the first three of those steps in the same order, the idling stays in the test, and assertClosesWith(R.string.fh_time_out_teller, activity) does the last two. The requests, the labels and the expected text are the same.

The refusal test works the same way with "cust5004" and "teller03". The refusal is still posted from the test body after ringing, which matters because it reads callId from BankNotificationHandler at that moment, and that value probably only exists once the call has reached the handler. The expected reason is still fh_teller_busy. For the second call, by "cust5005", the session wait comes before the desk ends the session, and the reason is still fh_hang_up_hint_teller.

The helpers declare throws Exception, as the tests themselves do, because the calls into VcHost probably throw checked exceptions. The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do. No new import is needed, since every type used is already used in the code being gathered up.

These are tests, so they are their own safety net, and I see no call for a new case. What needs checking is that nothing got weaker: every wait keeps its label and condition, every toast is still compared with its own resource, and the two layout checks still sit between the session and the video. A failure inside a helper is still easy to place, because the stack trace leads back to the test that called it.

@@ -109,6 +109,36 @@
         return activity.findViewById(FHResource.getInstance().getId(activity, "id", name));
     }
 
+    /** Waits until the teller has answered and the call is in session. */
+    private void awaitSession() throws Exception {
+        VcHost.until("the session", () -> FHLiveClient.getInstance().isInSession());
+    }
+
+    /** Waits until the remote view is bound to the desk teller's video, and returns that view. */
+    private FHSurfaceView awaitTellersVideo(FHLiveActivity activity) throws Exception {
+        FHSurfaceView remote = remoteView(activity);
+        VcHost.until("the teller's video", () -> "t_jsyuat".equals(remote.getUid()));
+        return remote;
+    }
+
+    /**
+     * Makes the logged-in teller ready, places the customer's call to tellerName and waits until
+     * it rings there. The teller has not answered when this returns.
+     */
+    private FHLiveActivity callRinging(VcHost.Peer teller, String customer, String tellerName) throws Exception {
+        // The ready request puts the teller in a state that takes calls, so the call rings there.
+        teller.post("/vc/teller/stat/ready", Collections.<String, String>emptyMap());
+        FHLiveActivity activity = call(customer, tellerName);
+        VcHost.until("ringing", () -> ((TextView) view(activity, "tv_fh_call_hint")).getText().toString().equals("正在呼叫座席"));
+        return activity;
+    }
+
+    /** Waits for the screen to close, then checks that the latest toast gives the reason. */
+    private void assertClosesWith(int reason, FHLiveActivity activity) throws Exception {
+        VcHost.until("the screen to close", activity::isFinishing);
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCallScreenShowsTheLocalCameraWhileCallingAndTheTellersVideoOnceAnswered() throws Exception {
         FHLiveActivity activity = call("cust5001", "jsyuat");
@@ -118,13 +148,12 @@
         assertNotNull("camera preview", local.getPreview());
 
         // the desk teller answers: the session view, and the teller's video in the main view
-        VcHost.until("the session", () -> FHLiveClient.getInstance().isInSession());
+        awaitSession();
         // In session, the calling layout is gone and rl_video_add exists. The remote view gets
         // bound to t_jsyuat with a TXCloudVideoView as its main view.
         assertNull(activity.findViewById(R.id.rl_fh_call));
         assertNotNull(activity.findViewById(R.id.rl_video_add));
-        FHSurfaceView remote = remoteView(activity);
-        VcHost.until("the teller's video", () -> "t_jsyuat".equals(remote.getUid()));
+        FHSurfaceView remote = awaitTellersVideo(activity);
         assertTrue(remote.getMainView() instanceof TXCloudVideoView);
         // the local camera moves to a small window
         assertTrue(((View) local.getParent()).getLayoutParams().width > 0);
@@ -133,8 +162,8 @@
     @Test
     public void mediaControlsReachTheCallAndHangingUpClosesTheScreen() throws Exception {
         FHLiveActivity activity = call("cust5002", "jsyuat");
-        VcHost.until("the session", () -> FHLiveClient.getInstance().isInSession());
-        VcHost.until("the teller's video", () -> "t_jsyuat".equals(remoteView(activity).getUid()));
+        awaitSession();
+        awaitTellersVideo(activity);
         assertTrue(ShadowTRTCCloudImpl.current().localAudio());
 
         // tv_fh_mute turns local audio off in the TRTC room.
@@ -160,40 +189,32 @@
     public void aTellerWhoDoesNotAnswerInTimeEndsTheCall() throws Exception {
         // teller01 is ready but nobody answers at its desk
         VcHost.Peer teller = new VcHost.Peer("teller01").login("Teller01@pwd");
-        // The ready request puts teller01 in a state that takes calls, so the call rings there.
-        teller.post("/vc/teller/stat/ready", Collections.<String, String>emptyMap());
-        FHLiveActivity activity = call("cust5003", "teller01");
-        VcHost.until("ringing", () -> ((TextView) view(activity, "tv_fh_call_hint")).getText().toString().equals("正在呼叫座席"));
+        FHLiveActivity activity = callRinging(teller, "cust5003", "teller01");
 
         // Idling the main looper for CALL_TIMEOUT_MS moves Robolectric's clock past the call
         // timeout, which must finish the screen with the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FHLiveActivity.CALL_TIMEOUT_MS));
-        VcHost.until("the screen to close", activity::isFinishing);
-        assertEquals(app.getString(R.string.fh_time_out_teller), ShadowToast.getTextOfLatestToast());
+        assertClosesWith(R.string.fh_time_out_teller, activity);
     }
 
     @Test
     public void aTellerWhoRefusesOrHangsUpClosesTheScreenWithTheReason() throws Exception {
         VcHost.Peer teller = new VcHost.Peer("teller03").login("Teller03@pwd");
-        teller.post("/vc/teller/stat/ready", Collections.<String, String>emptyMap());
-        FHLiveActivity refused = call("cust5004", "teller03");
-        VcHost.until("ringing", () -> ((TextView) view(refused, "tv_fh_call_hint")).getText().toString().equals("正在呼叫座席"));
+        FHLiveActivity refused = callRinging(teller, "cust5004", "teller03");
         // A refusal using the callid that BankNotificationHandler holds closes the screen with the
         // busy text.
         teller.post("/vc/teller/stat/refuseanswer", Collections.singletonMap("callid", BankNotificationHandler.getInstance().callId));
-        VcHost.until("the screen to close", refused::isFinishing);
-        assertEquals(app.getString(R.string.fh_teller_busy), ShadowToast.getTextOfLatestToast());
+        assertClosesWith(R.string.fh_teller_busy, refused);
         // The first screen is destroyed here because the second call replaces the screen field.
         screen.pause().stop().destroy();
 
         FHLiveActivity closed = call("cust5005", "jsyuat");
-        VcHost.until("the session", () -> FHLiveClient.getInstance().isInSession());
+        awaitSession();
         VcHost.Peer desk = new VcHost.Peer("jsyuat").login("jsyuat@2024");
         // The desk teller ends the session by the id FHClient reports, and the screen must close
         // with the teller-hang-up text.
         desk.post("/vc/teller/session/end", Collections.singletonMap("sessionid", FHClient.getInstance().getSessionId()));
-        VcHost.until("the screen to close", closed::isFinishing);
-        assertEquals(app.getString(R.string.fh_hang_up_hint_teller), ShadowToast.getTextOfLatestToast());
+        assertClosesWith(R.string.fh_hang_up_hint_teller, closed);
     }
 
     @Test
